The photo picker always lists images oldest first. The scan orders rows by date_modified ascending, so a user looking for a photo they just took has to scroll to the very end of the grid. Inside a single folder the order is whatever the file system returns, which may be different again. Callers should be able to ask for newest-first ordering by passing a boolean "intent_newest_first" extra. When it is set, the all-images grid, each folder's cover and the folder grid should all put the most recent images first. Callers that omit the extra keep today's behaviour.

Today the worker thread in loadImages queries MediaStore with the sort order "date_modified". That is ascending, so displayPaths, and therefore allPaths and the all-images grid, run from the oldest image to the newest. The same ordering decides the covers. The all-images entry and every folder entry take the first path met in the scan as their first image, and the comment there says this is the earliest image by that column. For a picker whose most common use is attaching something recent, this puts the likely choice at the far end of the grid.

The folder grid is built differently. In selected, the code calls File.list with an extension filter on the parent directory and wraps the result in Arrays.asList. The comment already admits that this order is not guaranteed and can differ from the MediaStore order. So even the existing oldest-first behaviour only holds for the all-images grid.

I want ordering to be something the caller chooses. I do not want to flip the default. ImageUtils builds the intent for this activity and currently passes only "pathList" and the max number. Reversing the order for everyone would change what existing screens show. So I read an optional boolean extra, "intent_newest_first", in initData next to "intent_max_number", with a default of false, and keep it in a new newestFirst field. initData runs before loadImages starts its thread, and Thread.start orders the write before anything the worker reads, so the worker can read the field without extra synchronisation.

For the scan, the cleanest lever is the sort argument the query already takes. When newestFirst is set I pass "date_modified DESC", otherwise the same "date_modified" string as now. I considered reversing displayPaths after the loop instead. That would leave the covers wrong, because covers are fixed during the scan by whichever path arrives first. Letting MediaStore sort means the all-images cover and every folder cover become the latest image by that column, with no other change to the loop. The comment above the query then has to describe both modes.

The folder grid needs its own handling because it does not come from MediaStore at all. When newestFirst is set I sort the listed names with Collections.sort, using a Comparator that compares new File(imageDir, name).lastModified() in descending order. That means importing Collections and Comparator, and making imageDir final so the anonymous comparator can use it. Arrays.asList returns a fixed-size list, but it supports set, so Collections.sort works on it in place. I keep it as a List<String> local and assign it to displayPaths afterwards, so the adapter receives the same kind of list it gets today. When newestFirst is false I leave the listing untouched. I could also sort oldest first in that case, but that would change the current folder grid for callers who never asked for anything, so it stays outside this task.

I compare the longs by hand rather than using Long.compare, to stay safe on older Android API levels. The comparator calls lastModified on each comparison, which is a filesystem stat. Folders of a few hundred images make that cheap enough on the main thread, and it happens only when a folder is chosen. Precomputing a map of times would add code for little gain here.

Take a folder holding a.jpg with date_modified and last-modified time 100 and b.jpg with time 200. Under the present lines the all-images grid is [.../a.jpg, .../b.jpg], the folder's cover is a.jpg, and the folder grid is whatever order File.list gives, for example [b.jpg, a.jpg] or [a.jpg, b.jpg]. With the extra absent, the new lines give exactly the same result. With "intent_newest_first" set to true, the all-images grid is [.../b.jpg, .../a.jpg], the cover of both the folder and the all-images entry is b.jpg, and the folder grid is [b.jpg, a.jpg] whatever the listing order was.

There are some edge cases. MediaStore's date_modified is in seconds while File.lastModified is in milliseconds. Both only need to be ordered, not compared to each other, so the two grids should probably agree except for files whose MediaStore row is stale. Files with equal times keep their listing order, because Collections.sort is stable. If lastModified fails it returns 0, so such files sink to the end in newest-first mode instead of throwing. If the directory listing itself fails, imageDir.list returns null and Arrays.asList throws. That is the existing behaviour and I am not addressing it here.

Nothing else needs to change. The restore branch in selected reuses allPaths, which already carries the scan order, so switching back to all images keeps newest-first. The per-folder counts still come from the disk listing, and selectedPaths is shared as before, so selections survive switching folders regardless of order. The result intent is unchanged.

A test should pin down four things. First, without the extra the MediaStore query still uses "date_modified" and the folder list is passed through unsorted. Second, with the extra the first element of allPaths has the largest date_modified. Third, each ImageDir's first image path is the newest file in its folder. Fourth, choosing a folder yields names in descending last-modified order, with ties kept in listing order.

@@ -40,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxNumber;
+    /**
+     * When true, images are shown newest first: the scan asks MediaStore for descending
+     * date_modified, and a folder's grid is sorted by each file's last-modified time, newest first.
+     * Read from the optional "intent_newest_first" extra; false keeps the oldest-first scan order.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Static, so it is shared by every instance of this activity; loadImages clears it before each
@@ -228,6 +236,7 @@
         // check; its entries are copied into selectedPaths and the extra's list is then cleared.
         ArrayList<String> pathList = (ArrayList<String>) getIntent().getSerializableExtra("pathList");
         maxNumber=getIntent().getIntExtra("intent_max_number", 1);
+        newestFirst=getIntent().getBooleanExtra("intent_newest_first", false);
 
         // Cleared first so a repeated call does not duplicate entries.
         if(selectedPaths.size()>0){selectedPaths.clear();}
@@ -256,10 +265,12 @@
                 try {
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver contentResolver = getContentResolver();
-                    // Only rows with these three MIME types are read, in ascending date_modified
-                    // order, so the first image met in a folder is its earliest by that column and
-                    // becomes the cover.
-                    cursor = contentResolver.query(mImageUri, null, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpg", "image/jpeg", "image/png"}, "date_modified");
+                    // Only rows with these three MIME types are read, ordered by date_modified:
+                    // ascending by default, descending when newestFirst is set. The first image met
+                    // in a folder becomes its cover, so it is the earliest by that column by
+                    // default and the latest in newest-first mode.
+                    String sortOrder = newestFirst ? "date_modified DESC" : "date_modified";
+                    cursor = contentResolver.query(mImageUri, null, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpg", "image/jpeg", "image/png"}, sortOrder);
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
                         // A path already collected is skipped, so repeated rows add nothing.
@@ -368,10 +379,12 @@
             adapter = new PictureAdapter(getApplicationContext(), displayPaths, R.layout.allpicture_item_addnew, "" ,selectedPaths,maxNumber);
             gridView.setAdapter(adapter);
         }else {
-            File imageDir = new File(floder.getFirstImagePath()).getParentFile();
-            // File.list gives names in no guaranteed order, so this grid's order can differ from
-            // the MediaStore order.
-            displayPaths = Arrays.asList(imageDir.list(new FilenameFilter() {
+            final File imageDir = new File(floder.getFirstImagePath()).getParentFile();
+            // File.list gives names in no guaranteed order; by default that order is kept, so
+            // this grid's order can differ from the MediaStore order. In newest-first mode the
+            // names are sorted by their file's last-modified time, newest first, to match the
+            // all-images grid.
+            List<String> names = Arrays.asList(imageDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     return filename.endsWith(".jpg") ||
@@ -379,6 +392,17 @@
                             filename.endsWith(".png");
                 }
             }));
+            if (newestFirst) {
+                Collections.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long lhsTime = new File(imageDir, lhs).lastModified();
+                        long rhsTime = new File(imageDir, rhs).lastModified();
+                        return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+                    }
+                });
+            }
+            displayPaths = names;
             adapter = new PictureAdapter(getApplicationContext(), displayPaths, R.layout.allpicture_item_addnew, floder.getDirPath() ,selectedPaths,maxNumber);
             gridView.setAdapter(adapter);
         }
